The shared cart test base can only make one kind of cart line: an item with sizes 8, 9 and 10 and fixed weights, still open, neither delivered nor cancelled. The orders and cart screens also have to deal with delivered and cancelled orders and with items that come in other sizes, and today a test for those would have to write SQL against the cart table itself. Tests need to be able to create cart lines for items with their own sizes and weights, put a line into the delivered or cancelled state, and read a line's state back after the screen has acted on it.

The base class exists so that the cart, orders, address and wishlist tests do not each have to know the app's tables. For cart lines it has `cartLine(date, design, name, qty, isUpload)`, which builds the row the way the adapter does and returns the Tran_No. Everything except the five arguments is fixed in that method. The sizes are hard-coded twice: once as the `size` column "8|9|10" and once as the `new String[]{"8", "9", "10"}` loop that builds ActQty. The weights are "40.2|42.5|45.1" and the total weight is 85.0. Is_Delivered and Is_Cancelled are always 0, and Cancel_Reason and Cancel_Date are always empty.

That causes two gaps. First, a test cannot describe an item that comes in different sizes. If it passes a qty of "7=3", the row still claims sizes 8, 9 and 10, and ActQty becomes "8=|9=|10=". The taken quantity disappears from the one column that names it per size. Second, the orders side of the app clearly knows about delivered and cancelled lines, since the columns are there and the orders tests click a cancel-order action. A test that wants to start from an order that is already cancelled or delivered, or that wants to check the state a line ended up in, has nothing to call. Its only options are `insert` with a hand-built ContentValues or the trick of running SQL through `rows`, and both repeat the table's knowledge in every test.

I want to keep the existing five-argument `cartLine` exactly as it behaves today, because the cart and orders tests call it and compare what the screens show against those values. So it becomes a one-line delegate to a wider overload that also takes the sizes, the weights and the total weight. The old call passes "8|9|10", "40.2|42.5|45.1" and 85.0. The row it produces is column for column the same as before. I pull the two default strings into constants next to PHONE so they are named once. The total weight of 85.0 stays a literal at the delegate because it belongs only to that default item.

I considered having the new overload compute totalwt from the weights and the quantities. That would make the default item disagree with itself. For "8=2|10=1" the sum is 2×40.2 + 45.1 = 125.5, not the 85.0 the old helper stores, and I must not change what the existing tests see. Taking the total weight as an argument keeps both paths honest and leaves the choice to the test that cares about it.

The ActQty loop moves into a private static helper, `actQty(sizes, qty)`, that splits the sizes on '|' instead of iterating a fixed array. For "8|9|10" the split yields exactly "8", "9", "10" in that order, so the output is unchanged. The existing call with qty "8=2|10=1" gives "8=2|9=|10=1" before and after. With the new overload, sizes "6|7" and qty "7=3" give "6=|7=3", and the row's `size` column says "6|7", which is what the adapter would store for such an item. As before, a qty entry for a size the item does not have is simply not carried into ActQty. I keep that behaviour rather than failing, because it is what the old loop did.

A mismatch between sizes and weights is almost certainly a mistake in the test itself, since the app pairs them by position. So the new overload asserts that both split into the same number of parts before it writes anything. The default constants pass that check: three sizes and three weights.

For the states, I add `delivered(tranNo)` and `cancelled(tranNo, reason, date)`. They take the Tran_No that `cartLine` returns, so a test reads naturally: make the line, then cancel it. Both go through a private helper that updates the cart table WHERE Tran_No = ?. It closes the database the same way `insert` and `rows` do, and asserts that exactly one row changed. Without that assertion, a wrong Tran_No would silently update nothing, and the test would then go on to test an open order while believing it tested a cancelled one. I rely on the Tran_No being the row id that `db.insert` returns. The existing Javadoc of `cartLine` already says the returned value is the Tran_No, so a lookup by that column is consistent with it.

`delivered` only sets Is_Delivered to 1. `cancelled` sets Is_Cancelled to 1 along with the reason and date the test gives. I deliberately do not touch Is_Upload or ActQty in either. How the app moves those when an order changes state is the app's business, and a helper that guessed would make tests pass for the wrong reason. A test that wants an uploaded line already chooses that with the isUpload argument.

To read a line back, I add `cartState(tranNo)`. It returns Is_Upload, Is_Delivered, Is_Cancelled, Cancel_Reason and Cancel_Date joined by '|', built on `rows` so the formatting matches every other row string these tests compare. If the line no longer exists it returns null, which lets a test tell "deleted from the cart" apart from "still there but cancelled". For a line made by the old helper with isUpload 1 and then cancelled with reason "Wrong size" on "05/02/2024", the result is "1|0|1|Wrong size|05/02/2024". A freshly added open line with isUpload 0 reads "0|0|0||".

Other tests still compile and behave as they do today. The five-argument `cartLine` keeps its signature and its return value. `insert` and `rows` are untouched, so the wishlist test's direct insert and its DELETE through `rows` work as before. No new imports are needed: ContentValues, SQLiteDatabase, List and assertEquals are already imported, and everything goes through the existing `db()` and `string()` calls.

The class Javadoc lists what the base provides, so I extend it to say that cart lines can now be made in any shape and state. The Javadoc on the old `cartLine` stays true as written, and the overload gets its own describing the extra arguments.

What the tests built on this should pin down: a line made with custom sizes shows those sizes on the cart screen and keeps its taken quantity in ActQty. A line marked cancelled is shown as cancelled, with its reason, and cannot be cancelled again. After the cancel-order action, `cartState` reports Is_Cancelled as 1 with the reason the user picked. Those tests belong in the sibling test classes. Here the job is to give them the means, with the assertions inside the helpers catching misuse early.

@@ -28,10 +28,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** What the cart, orders, address and wishlist tests share: the member, rows of the app's tables, clicks. */
+/**
+ * What the cart, orders, address and wishlist tests share: the member, rows of the app's tables
+ * (cart lines of any sizes, open, delivered or cancelled), clicks.
+ */
 public abstract class CartAppTest extends AppTest {
 
     static final String PHONE = "9876543210";
+
+    /** The sizes of the item cartLine adds by default, and their weights in the same order. */
+    static final String SIZES = "8|9|10";
+    static final String WEIGHTS = "40.2|42.5|45.1";
 
     /**
      * Spinners report a selection from their layout pass, as on a device. Robolectric's default
@@ -76,6 +83,16 @@
 
     /** A cart line as SwipeAdapter adds it (sizes 8|9|10, ActQty naming every size); its Tran_No. */
     protected long cartLine(String date, String design, String name, String qty, int isUpload) {
+        return cartLine(date, design, name, qty, isUpload, SIZES, WEIGHTS, 85.0);
+    }
+
+    /**
+     * A cart line of an item with its own sizes and weights, each '|'-separated with one weight per
+     * size, ActQty naming every size; its Tran_No.
+     */
+    protected long cartLine(String date, String design, String name, String qty, int isUpload,
+                            String sizes, String weights, double totalWt) {
+        assertEquals("one weight per size", sizes.split("\\|").length, weights.split("\\|").length);
         ContentValues row = new ContentValues();
         row.put("Tran_Date", date);
         row.put("Item_Code", 101);
@@ -84,15 +101,7 @@
         row.put("Net_Wt", "42.5");
         row.put("Purity", "92");
         row.put("Qty", qty);
-        String actQty = "";
-        for (String size : new String[]{"8", "9", "10"}) {
-            String taken = "";
-            for (String entry : qty.split("\\|")) {
-                if (entry.startsWith(size + "=")) taken = entry.substring(size.length() + 1);
-            }
-            actQty += (actQty.isEmpty() ? "" : "|") + size + "=" + taken;
-        }
-        row.put("ActQty", actQty);
+        row.put("ActQty", actQty(sizes, qty));
         row.put("Remark", "");
         row.put("Is_Upload", isUpload);
         row.put("Is_Delivered", 0);
@@ -100,10 +109,23 @@
         row.put("Cancel_Reason", "");
         row.put("Cancel_Date", "");
         row.put("Image_path", "http://127.0.0.1:1/img/x.png");
-        row.put("size", "8|9|10");
-        row.put("totalwt", 85.0);
-        row.put("weight", "40.2|42.5|45.1");
+        row.put("size", sizes);
+        row.put("totalwt", totalWt);
+        row.put("weight", weights);
         return insert(R.string.CartTable, R.string.CartTableSchema, "", row);
+    }
+
+    /** ActQty for the taken quantities: every size of the item in order, empty where none is taken. */
+    private static String actQty(String sizes, String qty) {
+        String actQty = "";
+        for (String size : sizes.split("\\|")) {
+            String taken = "";
+            for (String entry : qty.split("\\|")) {
+                if (entry.startsWith(size + "=")) taken = entry.substring(size.length() + 1);
+            }
+            actQty += (actQty.isEmpty() ? "" : "|") + size + "=" + taken;
+        }
+        return actQty;
     }
 
     protected long insert(int table, int schema, String space, ContentValues row) {
@@ -112,6 +134,30 @@
         long id = db.insert(string(table), null, row);
         db.close();
         return id;
+    }
+
+    /** Marks the cart line with this Tran_No delivered. */
+    protected void delivered(long tranNo) {
+        ContentValues values = new ContentValues();
+        values.put("Is_Delivered", 1);
+        updateCartLine(tranNo, values);
+    }
+
+    /** Marks the cart line with this Tran_No cancelled, for this reason on this date. */
+    protected void cancelled(long tranNo, String reason, String date) {
+        ContentValues values = new ContentValues();
+        values.put("Is_Cancelled", 1);
+        values.put("Cancel_Reason", reason);
+        values.put("Cancel_Date", date);
+        updateCartLine(tranNo, values);
+    }
+
+    private void updateCartLine(long tranNo, ContentValues values) {
+        SQLiteDatabase db = db();
+        int updated = db.update(string(R.string.CartTable), values, "Tran_No = ?",
+                new String[]{String.valueOf(tranNo)});
+        db.close();
+        assertEquals("cart lines with Tran_No " + tranNo, 1, updated);
     }
 
     /** Each row of the query as its columns joined by '|'. */
@@ -131,6 +177,13 @@
         return rows;
     }
 
+    /** The cart line's Is_Upload|Is_Delivered|Is_Cancelled|Cancel_Reason|Cancel_Date, or null if it is gone. */
+    protected String cartState(long tranNo) {
+        List<String> found = rows("SELECT Is_Upload, Is_Delivered, Is_Cancelled, Cancel_Reason, Cancel_Date FROM "
+                + string(R.string.CartTable) + " WHERE Tran_No = ?", String.valueOf(tranNo));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /** Lets posted work and the layout passes run. */
     protected void settle() {
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
